An upload can only be described by a target url and a file, so callers have no way to send request headers with it. Servers that expect an access token or an API version in a header can't be used with this uploader. Let callers supply their own headers for each upload. Uploads that supply none must behave exactly as they do now.

`executeUseCase` builds its request from `Request.Builder()`, `requestValues.url` and a `ProgressRequestBody` around `requestValues.file`. `RequestValues` carries nothing else, and the `OkHttpClient` is a private field that each instance creates for itself, so a caller can't add an interceptor from outside either. The need therefore comes from the input type: there is no place to put a header, and nothing would read it if there were.

I will let `RequestValues` carry a map of header names to values and copy its entries onto the builder before the url and body are set. Opening up the client would also make headers possible, but a client applies to every upload of the instance, while a token or version belongs to a single request. A map allows only one value per name, which suits headers of this kind. I use the builder's `header` call, which replaces rather than appends, so two keys that differ only in case end up as one header instead of a duplicate.

The two-argument constructor has to stay as it is for existing callers, so the headers come in through a further constructor that delegates to it. The property starts as an empty map, which means the other constructors need no change. I store a copy made with `toMap()`, because the use case probably runs on a background thread and a caller could reuse or clear its own map in the meantime. The comment on `RequestValues` tells callers that they must use the two-argument constructor. That stops being true, so it has to name both usable constructors.

Take `RequestValues(url, file, mapOf("Authorization" to "Bearer abc"))`. Under the present lines this does not compile, and the closest call, `RequestValues(url, file)`, produces a request without an `Authorization` header. With the change the loop runs once and the request carries `Authorization: Bearer abc`. For `RequestValues(url, file)` the map is empty, the loop body never runs, and the builder receives the same url and post calls as today.

Two limits are worth knowing. OkHttp derives `Content-Type` and `Content-Length` from the request body when the body declares them, and those win over values from the map, so I say so in the constructor's comment. OkHttp also rejects an illegal header, such as a value with a line break, with an `IllegalArgumentException`. The request is built at the very start of `executeUseCase`, outside any `try`, so that exception reaches whoever runs the use case, just as it already does for a malformed url. I leave it that way because both are programming mistakes and not upload failures. A test against a local mock server should pin down that a supplied header arrives, that the two-argument constructor adds none, and that changing the caller's map after construction has no effect.

@@ -29,8 +29,14 @@
     private var client: OkHttpClient = OkHttpClient()
 
     override fun executeUseCase(requestValues: RequestValues) {
+        val requestBuilder = Request.Builder()
+        // header() replaces an earlier value, so names that differ only in case are sent once.
+        for ((name, value) in requestValues.headers) {
+            requestBuilder.header(name, value)
+        }
+
         val requestBody: Request?
-        requestBody = Request.Builder()
+        requestBody = requestBuilder
                 .url(requestValues.url)
                 .post(ProgressRequestBody(requestValues.file, object : ProgressRequestBody.UploadCallbacks {
 
@@ -74,17 +80,29 @@
     class ResponseValue constructor(private val response: JSONObject?, private val progress: Int) : UseCase.ResponseValue
 
     /**
-     * Callers must use the two-argument constructor. After the no-argument one, reading url or
-     * file throws UninitializedPropertyAccessException.
+     * Callers must use the constructor that takes url and file, or the one that also takes
+     * headers. After the no-argument one, reading url or file throws
+     * UninitializedPropertyAccessException.
      */
     class RequestValues() : UseCase.RequestValues {
         constructor(url: String, file: File) : this() {
             this.url = url
             this.file = file
         }
+
+        /**
+         * Sends the given headers, name to value, with the upload. The map is copied, so later
+         * changes to it have no effect. Content-Type and Content-Length are taken from the
+         * request body when it declares them, whatever the map says.
+         */
+        constructor(url: String, file: File, headers: Map<String, String>) : this(url, file) {
+            this.headers = headers.toMap()
+        }
         internal lateinit var url: String
             private set
         internal lateinit var file: File
             private set
+        internal var headers: Map<String, String> = emptyMap()
+            private set
     }
 }
